Measurement state outlives the content it belongs to. If a session is destroyed while playing, the SDK is never told to stop, and the next session's first PLAYING state can be taken for a repeat, so its play is never reported. If playback moves without a pause from measured content to content that is not measured, the earlier measurement also stays open. Each measurement should be closed once when its content gives way to unmeasured content or its session ends. Data payloads arriving after that should be ignored, and every new session should start clean, so viewing is credited correctly.

Two pieces of state decide what reaches the SDK: `nielsenEnabled`, which says whether the current content is measured, and `lastPlaybackState`, which decides whether the switch over playback states runs at all. Both describe one piece of content in one session. Neither is dropped when that content or session goes away, and that is the root of the problem.

The plainest case is destruction. `onSessionDestroyed` unregisters the callback and clears `mediaSession`, and does nothing more. Suppose the session dies while playing, so `lastPlaybackState` is `STATE_PLAYING` and `nielsenEnabled` is true. No stop is sent. The callback object is a field of the handler, so it probably serves the next session too. When that session reports PLAYING first, the comparison `lastPlaybackState != playbackState.getState()` is false, the switch is skipped, and the new content is neither checked nor reported with `play`. With a reset to `STATE_NONE`, the same input compares as different and the whole PLAYING branch runs.

The second case needs no destruction. Take measured channel A, then a buffering state, then channel B, whose metadata says false. The switch has no stop for buffering, only for stopped, paused and error. On entering PLAYING for B, `nielsenEnabled` is simply overwritten with false. From then on the stop branch is blocked by its own `nielsenEnabled` condition, so a later pause or stop sends nothing either. The SDK received `play` for A and never hears that A is over. Under the new lines B's arrival sends one stop and then leaves the flag false.

The third case is the early exits in the PLAYING branch. A null `sessionModel`, or a media type that is neither LIVE nor VOD, breaks out before the flag is written. The flag therefore keeps the value of the earlier content, and a pause of something that is never measured still sends a stop. These exits have to count as a decision too: content we cannot or do not measure ends whatever was running before.

The tempting small fix is to call `stop` wherever `nielsenEnabled` is true at these points. That is too blunt, because the flag deliberately survives a pause or a stop. A session that is stopped and then destroyed, surely the most ordinary sequence, would get a second stop. I could infer the answer from `lastPlaybackState` instead, but paused followed by buffering followed by destruction would hide the fact that a stop has already gone out. What matters is whether a `play` is still unanswered, so I record exactly that in `measurementOpen`.

It becomes true directly after `nielsenSdk.play(metaData)` returns, not after `loadMetadata`. If building the asset JSON throws, `play` has already been delivered and still needs a matching stop. It becomes false after the stop in the existing branch, and inside the new `endMeasurement`. That method sends the stop only if a measurement is open and the SDK exists, then clears both flags either way. All four places that abandon a measurement go through it, so they cannot drift apart.

In the metadata path I call it only when `nielsenEnabledForChannel` is false, before the assignment. When measured A gives way to measured B, or when A resumes after buffering, `play` is sent with the channel name just as it is today and no extra stop precedes it. Changing that would alter the call sequence for content that is already reported, and nothing here requires it.

I also leave the existing stop branch's condition alone. Pausing and then stopping measured content sends a stop for each state today, and that remains so. Its comment does need correcting, though. It says payloads are handled until the next PLAYING transition, while destruction now ends that as well. The description on `nielsenEnabled` likewise claims the flag is written only by a LIVE or VOD evaluation, which stops being true. I place the stop comment above the three cases it covers, where it reads better than between two labels.

In `onSessionDestroyed` everything stays inside the `session != null` check, so a destroy signal with no tracked session changes nothing. Clearing `nielsenEnabled` there also means a late payload from the finished session is no longer passed on, because there is no content left for it to describe. Other code may read that public flag after a session ends. That still has to be checked, but false is the honest answer at that point.

Tests should pin the order of SDK calls. Measured playing then destroy gives one stop, and a following measured session that reports PLAYING first gives a new `play`. Measured, buffering, unmeasured gives one stop on entry and none on the next pause. Measured, paused, destroy gives exactly one stop. A media type outside LIVE and VOD, reached through buffering, should leave `nielsenEnabled` false, and so should a missing session model.

@@ -71,10 +71,18 @@
     public Context context;
 
     /**
-     * Starts false and is written only when a LIVE or VOD state change into PLAYING evaluates the
-     * content's metadata flag.
+     * Starts false. A LIVE or VOD state change into PLAYING writes it from the content's metadata
+     * flag. It is cleared when PLAYING is entered without a session model or with a media type
+     * that is never measured, and when the session is destroyed.
      */
     public boolean nielsenEnabled;
+
+    /**
+     * True from the moment play has been sent to the SDK until a stop follows it. Unlike
+     * nielsenEnabled it does not survive a pause, so it tells whether content that goes away
+     * still has to be stopped.
+     */
+    public boolean measurementOpen;
 
     public static NielsenHandler getInstance() {
         if (instance == null) {
@@ -265,16 +273,18 @@
             // while the playhead block below still runs on every update.
             if (lastPlaybackState != playbackState.getState()) {
                 switch (playbackState.getState()) {
+                    // Stopping leaves nielsenEnabled unchanged, so data payloads are still handled
+                    // until the next PLAYING transition re-evaluates the flag or the session is
+                    // destroyed.
                     case PlaybackStateCompat.STATE_STOPPED:
                     case PlaybackStateCompat.STATE_PAUSED:
-                    // Stopping leaves nielsenEnabled unchanged, so data payloads are still handled
-                    // until the next PLAYING transition re-evaluates the flag.
                     case PlaybackStateCompat.STATE_ERROR: {
                         if (nielsenEnabled && nielsenSdk != null) {
                             RemoteLogHub.getInstance().log("a", EventConstants.LogLevel.DEBUG, "stop()");
                             AppSdk sdk = nielsenSdk;
                             // tell the Nielsen SDK to stop measuring
                             sdk.stop();
+                            measurementOpen = false;
                         }
                     }
                     break;
@@ -282,6 +292,9 @@
                         RemoteLogHub.getInstance().log("a", EventConstants.LogLevel.DEBUG, "onPlaying Event received");
                         PlaybackSessionModel model = mediaSession.sessionModel;
                         if (model == null) {
+                            // Nothing says that this content is measured, so the flag of the
+                            // previous content must not carry over to it.
+                            endMeasurement();
                             break;
                         }
                         MediaConstants.MEDIA_TYPE mediaType = model.mediaType;
@@ -289,6 +302,7 @@
                                 mediaType != MediaConstants.MEDIA_TYPE.VOD) {
                             RemoteLogHub.getInstance().log("a", EventConstants.LogLevel.DEBUG,
                                     "No Nielsen on this media type: {}", mediaType);
+                            endMeasurement();
                             break;
                         }
 
@@ -335,6 +349,11 @@
                         }
                         // Overwritten on every LIVE or VOD entry into PLAYING, so each new piece
                         // of content decides for itself whether it is measured.
+                        if (!nielsenEnabledForChannel) {
+                            // Measured content may have led here through buffering alone. Once the
+                            // flag is false no later state would send its stop.
+                            endMeasurement();
+                        }
                         nielsenEnabled = nielsenEnabledForChannel;
                         if (nielsenEnabled) {
                             RemoteLogHub.getInstance().log("a", EventConstants.LogLevel.DEBUG, "onPlaying()");
@@ -347,6 +366,9 @@
                                             .put("mediaURL", "");
                                     RemoteLogHub.getInstance().log("a", EventConstants.LogLevel.DEBUG, "play {}", metaData.toString());
                                     nielsenSdk.play(metaData);
+                                    // Set before loadMetadata, because play needs its stop even
+                                    // when the asset data fails.
+                                    measurementOpen = true;
                                     JSONObject assetData = new JSONObject().put("type", "content").put("adModel", "1");
                                     RemoteLogHub.getInstance().log("a", EventConstants.LogLevel.DEBUG, "loadMetadata {}", assetData.toString());
                                     nielsenSdk.loadMetadata(assetData);
@@ -405,7 +427,27 @@
             if (session != null) {
                 session.mediaController.unregisterCallback(callback);
                 mediaSession = null;
-            }
+                endMeasurement();
+                // The next session starts from STATE_NONE again, so its first PLAYING counts as a
+                // change even when this session was destroyed while playing.
+                lastPlaybackState = PlaybackStateCompat.STATE_NONE;
+            }
+        }
+
+        /**
+         * Closes the measurement of content that is no longer played and turns measurement off.
+         * The stop is sent only when play has not been followed by one yet, so content that was
+         * already paused or stopped is not stopped again.
+         */
+        private void endMeasurement() {
+            if (measurementOpen && nielsenSdk != null) {
+                RemoteLogHub.getInstance().log("a", EventConstants.LogLevel.DEBUG, "stop()");
+                AppSdk sdk = nielsenSdk;
+                // tell the Nielsen SDK to stop measuring
+                sdk.stop();
+            }
+            measurementOpen = false;
+            nielsenEnabled = false;
         }
     }
 
